The theme settings screen builds its icon-scale and text-size seekbar dialogs from two nearly identical copies of the same code. Each copy hand-codes its own offset, maximum and listener numbers, and the click modes themselves are bare integers. Any fix to one dialog has to be repeated in the other.

The two copies also differ from the font scan in one way. When the fragment is detached, the scan shows nothing, but the seekbar modes go on building a dialog with no activity. The seekbar dialogs should come from one shared definition and stay quiet when detached. Each mode's meaning should be readable where it is handled.

The listener switches on a bare integer mode. Modes 0 and 1 launch the theme tab, 2 and 3 show seekbar dialogs, and everything else runs the font scan. The fragment wires these up as `new ThemePreClickListener(this, 0)` through `4`. Nothing in this class says which number means what except the header comment and the bodies of the cases. Someone editing the fragment has to read the switch to know that 2 is icon scale and 3 is text size.

Cases 2 and 3 repeat the same steps:
- create a `MaterialAlertDialogBuilder` with the material dialog theme;
- inflate `R.layout.preference_seekbar_drawericonsize`;
- find `drawerIconSizeseekBar` and `drawerIconSizetextView`;
- write `value + "%"` into the text and set the progress;
- attach a `SeekBarTextListener`;
- build a dialog with a title, the view, a confirm button carrying a `SeekBarDialogClickListener`, and a cancel button.

The real differences are few:
- the title;
- whether the hint text is replaced (only text size sets `pref_text_size_hint`);
- whether the bar's maximum is changed (only text size sets 150);
- the progress offset (icon scale subtracts 50, text size subtracts nothing);
- the text-listener number (9 versus 10);
- the apply number handed to `SeekBarDialogClickListener` (1 versus 0);
- where the current value comes from.

There is also a behavioural gap. `showFontScanDialog` checks `fragment.getActivity()` for null and returns early, and a comment explains that a detached fragment shows nothing. Cases 2 and 3 do no such check. With a null activity they pass null into `EffectUtils.getMaterialDialogTheme` and the `MaterialAlertDialogBuilder` constructor, which probably throws. Unlike the default case, they have no surrounding try, so the exception leaves `onPreferenceClick`. The same kind of click is treated two ways depending on which preference was tapped.

I want one private method that builds a seekbar dialog from those differing parameters. The two cases then only gather the current value and call it.

Another approach would be to keep the two inline blocks and just add the null check to each. That fixes the crash but keeps the duplication that caused the inconsistency in the first place.

A third approach would be two small classes, or an enum describing each dialog. That is more structure than two call sites need. It would also move the numbers further from the only place that uses them.

A plain helper with explicit arguments keeps everything in this file, in the same style as `showFontScanDialog`.

For the modes, I add public constants on the class for 0 through 4, named after what each does, and use them as the case labels. The `mode` field and the constructor stay as they are, so the fragment's calls with literal 0 through 4 still compile and behave identically. It can switch to the names later if wanted.

The font scan keeps the `default` branch, because today any mode other than 0 to 3 scans. I only put the scan constant's label on the same branch, so mode 4 and any other unknown value still reach it.

The numbers given to `SeekBarTextListener` and `SeekBarDialogClickListener` are private constants. Those classes probably switch on them, and that meaning lives there, not here. The same goes for the offset of 50 and the maximum of 150, so each number sits next to a comment saying what it means. The comments inside the two cases about the offset and the 150 cap move to those constants, so they stay true.

The helper must reproduce both dialogs exactly. For the hint, a resource id of 0 means "leave the layout's hint alone", which is what icon scale does today: it never touches `drawerIconSizetextHint`. Only when a real id is given does it look up that view and set the text.

For the maximum, a value of 0 or less means "keep the layout's maximum". The icon-scale dialog never calls `setMax`, and it must not start doing so, or its range would change.

The offset is subtracted from the value to get the progress, so the icon-scale bar still gets `value - 50` and the text-size bar still gets `value`. Within each dialog the calls keep their order:
1. hint;
2. maximum;
3. value text;
4. progress;
5. seek listener.

Setting the maximum before the progress matters. Otherwise a text-size value above the layout's default maximum would be clamped.

The only reordering is that the current value is now read from preferences before the dialog is built, not partway through. Reading `getIconScale` or `pref_theme_all_text_size` has no side effects, so nothing observable changes.

The null-activity check goes in each of cases 2 and 3, before the value is read. It returns false, just as the click already returns false on every path. Reading preferences with a null context would fail too, so the check has to come before that read, not inside the helper.

Here is a worked example with an icon scale of 1.0. Today `value` is 100, the text shows "100%", and the progress is set to 100 − 50 = 50. The maximum stays whatever the layout declares, and confirm hands the bar to `SeekBarDialogClickListener` with 1. With the helper, the case computes the same 100 and passes offset 50, no hint and no maximum. The dialog therefore shows "100%" at progress 50 with the layout's maximum, and confirm uses apply mode 1. The result is identical.

A second example is a stored text size of 1.2. Today `value` is 120, the hint shows `pref_text_size_hint`, the maximum becomes 150, the text shows "120%", and the progress is 120. The new path passes `pref_text_size_hint`, a maximum of 150, offset 0, text mode 10 and apply mode 0, giving the same 120% at progress 120 on a 150-step bar.

For a detached fragment, the icon-scale click today probably throws out of `onPreferenceClick`. After the change it returns false without showing anything, matching the font scan.

The header comment above the class still describes the modes correctly, but it should also say that the two seekbar dialogs share one builder and stay quiet without an activity. I extend its wording to cover that.

The font-scan code and the default branch's try/catch stay as they are, and so do cases 0 and 1 apart from their labels.

A test should pin down several things:
- Mode 2 with a scale of 1.0 produces progress 50 and the text "100%", and the bar's maximum is untouched.
- Mode 3 with 1.2 produces maximum 150, progress 120 and the hint text.
- The confirm listeners receive apply modes 1 and 0 respectively.
- A listener built with mode 4, or with some unknown value such as 7, still starts the scan path.
- Modes 2 and 3 with no activity return false without throwing.

@@ -3,7 +3,9 @@
  * KKStoreTabHostActivity, and 0 also marks the fragment for refresh. Mode 2 shows an icon-scale
  * seekbar dialog, mode 3 a text-size one, and any other mode starts a font scan. Both seekbar
  * dialogs pass their bar to SeekBarDialogClickListener on confirm: mode 1 for icon scale, 0 for
- * text size. The font scan shows a dialog, ensures FontLoader has a background looper, then posts
+ * text size. Both seekbar dialogs come from one shared builder, and like the font scan they show
+ * nothing when the fragment has no activity. The font scan shows a dialog, ensures FontLoader has
+ * a background looper, then posts
  * a request whose progress goes to ScanProgressHandler.
  */
 package com.t.launcher.setting.fragment;
@@ -38,6 +40,33 @@
     public final int mode;
     public final ThemePreFragment fragment;
 
+    /** Opens the theme store tab and marks the fragment for refresh. */
+    public static final int MODE_ICON_THEME = 0;
+    /** Opens the theme store tab. */
+    public static final int MODE_CUSTOM_THEME = 1;
+    /** Shows the icon-scale seekbar dialog. */
+    public static final int MODE_ICON_SCALE = 2;
+    /** Shows the text-size seekbar dialog. */
+    public static final int MODE_TEXT_SIZE = 3;
+    /** Starts a font scan; any mode not listed above does the same. */
+    public static final int MODE_SCAN_FONT = 4;
+
+    // Modes understood by SeekBarTextListener and SeekBarDialogClickListener.
+    private static final int ICON_SCALE_TEXT_MODE = 9;
+    private static final int TEXT_SIZE_TEXT_MODE = 10;
+    private static final int ICON_SCALE_APPLY_MODE = 1;
+    private static final int TEXT_SIZE_APPLY_MODE = 0;
+
+    // The icon-scale bar is offset by 50, as in the dock dialog: a scale of 1.0 shows 100% at
+    // progress 50. The text-size bar has no offset and tops out at 150, so progress equals percent.
+    private static final int ICON_SCALE_OFFSET = 50;
+    private static final int TEXT_SIZE_OFFSET = 0;
+    private static final int TEXT_SIZE_MAX = 150;
+    /** As a max, keeps the bar's layout maximum. */
+    private static final int KEEP_LAYOUT_MAX = 0;
+    /** As a hint, leaves the layout's hint text alone. */
+    private static final int NO_HINT = 0;
+
     public ThemePreClickListener(ThemePreFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -47,71 +76,46 @@
     public final boolean onPreferenceClick(Preference preference) {
         final ThemePreFragment f = fragment;
         switch (mode) {
-            case 0:
+            case MODE_ICON_THEME:
                 {
                     f.needsRefresh = true;
                     KKStoreTabHostActivity.launch(f.mContext, "THEME");
                 }
                 return false;
 
-            case 1:
+            case MODE_CUSTOM_THEME:
                 KKStoreTabHostActivity.launch(f.mContext, "THEME");
                 return false;
 
-            case 2:
+            case MODE_ICON_SCALE:
                 {
                     final Activity activity = f.getActivity();
-                    MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity,
-                            EffectUtils.getMaterialDialogTheme(activity));
-                    @SuppressLint("InflateParams") View view =
-                            DialogViewInflater.inflateView(alertDialog, R.layout.preference_seekbar_drawericonsize, null);
-                    final SeekBar bar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
-                    final TextView valueText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
-                    // The bar uses the same 50 offset as the dock dialog: a scale of 1.0 shows
-                    // 100% at progress 50.
+                    // Like the font scan, a detached fragment shows no dialog.
+                    if (activity == null) {
+                        return false;
+                    }
                     int value = (int) (LauncherPrefs.getIconScale(activity) * 100);
-                    valueText.setText(value + "%");
-                    bar.setProgress(value - 50);
-                    bar.setOnSeekBarChangeListener(new SeekBarTextListener(valueText, 9));
-                    alertDialog
-                            .setTitle(R.string.pref_all_icon_scale_title)
-                            .setView(view)
-                            .setPositiveButton(R.string.confirm,
-                                    new SeekBarDialogClickListener(f, activity, bar, 1))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-                }
-                return false;
-
-            case 3:
+                    showSeekBarDialog(activity, R.string.pref_all_icon_scale_title, NO_HINT,
+                            KEEP_LAYOUT_MAX, ICON_SCALE_OFFSET, value, ICON_SCALE_TEXT_MODE,
+                            ICON_SCALE_APPLY_MODE);
+                }
+                return false;
+
+            case MODE_TEXT_SIZE:
                 {
                     final Activity activity = f.getActivity();
-                    MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity,
-                            EffectUtils.getMaterialDialogTheme(activity));
-                    @SuppressLint("InflateParams") View view =
-                            DialogViewInflater.inflateView(alertDialog, R.layout.preference_seekbar_drawericonsize, null);
-                    final SeekBar bar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
-                    final TextView valueText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
-                    final TextView tipText = (TextView) view.findViewById(R.id.drawerIconSizetextHint);
-                    tipText.setText(R.string.pref_text_size_hint);
-                    // The text-size bar has no offset and tops out at 150, so progress equals
-                    // percent: 1.0 sets progress 100.
-                    bar.setMax(150);
+                    if (activity == null) {
+                        return false;
+                    }
                     int value = (int) (PreferenceManager.getDefaultSharedPreferences(activity).
                             getFloat("pref_theme_all_text_size", 1.0f) * 100);
-                    valueText.setText(value + "%");
-                    bar.setProgress(value);
-                    bar.setOnSeekBarChangeListener(new SeekBarTextListener(valueText, 10));
-                    alertDialog
-                            .setTitle(R.string.pref_theme_all_text_size_title)
-                            .setView(view)
-                            .setPositiveButton(R.string.confirm, new SeekBarDialogClickListener(f, activity, bar,
-                                    0))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-                }
-                return false;
-
+                    showSeekBarDialog(activity, R.string.pref_theme_all_text_size_title,
+                            R.string.pref_text_size_hint, TEXT_SIZE_MAX, TEXT_SIZE_OFFSET, value,
+                            TEXT_SIZE_TEXT_MODE, TEXT_SIZE_APPLY_MODE);
+                }
+                return false;
+
+            case MODE_SCAN_FONT:
             default:
                 {
                     // Exceptions from building or showing the scan dialog are swallowed; the click
@@ -124,6 +128,40 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Shows one of the seekbar dialogs. The value text shows value% and the bar starts at
+     * value - offset. A hintRes of NO_HINT leaves the layout's hint alone, and a max of
+     * KEEP_LAYOUT_MAX or less keeps the layout's maximum. Confirm hands the bar to
+     * SeekBarDialogClickListener with applyMode.
+     */
+    private void showSeekBarDialog(Activity activity, int titleRes, int hintRes, int max, int offset,
+            int value, int textMode, int applyMode) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity,
+                EffectUtils.getMaterialDialogTheme(activity));
+        @SuppressLint("InflateParams") View view =
+                DialogViewInflater.inflateView(alertDialog, R.layout.preference_seekbar_drawericonsize, null);
+        final SeekBar bar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
+        final TextView valueText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
+        if (hintRes != NO_HINT) {
+            final TextView tipText = (TextView) view.findViewById(R.id.drawerIconSizetextHint);
+            tipText.setText(hintRes);
+        }
+        // The maximum is set before the progress so a value above the layout's maximum is kept.
+        if (max > KEEP_LAYOUT_MAX) {
+            bar.setMax(max);
+        }
+        valueText.setText(value + "%");
+        bar.setProgress(value - offset);
+        bar.setOnSeekBarChangeListener(new SeekBarTextListener(valueText, textMode));
+        alertDialog
+                .setTitle(titleRes)
+                .setView(view)
+                .setPositiveButton(R.string.confirm,
+                        new SeekBarDialogClickListener(fragment, activity, bar, applyMode))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public void showFontScanDialog() {
